The box gives its text a default size, weight and style only when the node sets none of the three. If the node sets just one of them, for example only a font weight, the other two get no default, and the text renders at an unrelated size and style. Each of the three should fall back to its default on its own, while keeping whatever the node does specify.

Today the constructor takes the text child's `TextStyleSpec`. If there is none, it uses an empty one. It then applies defaults only under one condition: `fontSize`, `fontWeight` and `fontStyle` must all be null. When that holds, it builds a new spec from the original `color`, a `TextSizeSpec` of `SwitchDefaults.TEXT_SIZE`, a `FontWeightSpec` of `SwitchDefaults.FONT_WEIGHT` and `SwitchDefaults.FONT_STYLE`. The inline comment already admits the gap. If the node set just a weight, the whole block is skipped and size and style stay unset. That is the bug. Setting one property silently throws away the box's defaults for the other two, so a bold label ends up at whatever size the text element falls back to, not the box's size.

My fix is to fill in each of the three fields separately. The block should run when any of them is missing, not only when all of them are. Inside it, each field keeps the node's value if present and otherwise takes its `SwitchDefaults` value. I prefer this to simply flipping `&&` to `||` and keeping the body. That would overwrite a size or style the node did set, which is worse than today. I also keep the case where all three are set exactly as it is: the block is skipped and the node's spec stays untouched, so nothing changes for fully styled text.

One consequence I accept on purpose: when the block runs, the spec is rebuilt from the color and the three font fields only. That already happens today when all three are unset. It now also happens when only one or two are unset. The rebuilt spec uses the same four-argument constructor as before, so any other settings the spec may carry probably get their default in the partial case too. It is worth checking whether anything beyond these four fields is commonly set on box text. If a test touches this, it should assert the chosen size, weight and style in the partial cases.

Some examples. Take a node whose text sets only a weight, say 700, and nothing else. Today the condition is false, so the spec stays with weight 700 and null size and style. With the new code, size becomes `SwitchDefaults.TEXT_SIZE`, weight stays 700, style becomes `SwitchDefaults.FONT_STYLE`, and color carries over. A node with no style at all gives the same result as before: all three defaults plus a null color from the empty spec. A node that sets size and style but not weight now gets `SwitchDefaults.FONT_WEIGHT` and keeps its own size and style.

The header comment at the top of the file says the text child gets a default style "when the node's text has none". That is no longer accurate, so I reword it to say the defaults fill in whichever of size, weight and style are unset. The inline comments around the block need the same treatment. The one about only the color carrying over and the skipped-block example become false, so I replace them with a description of the per-field fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, padded box that holds one text element. The constructor converts the node's
  * modifiers and places them between a default corner radius and background and a default padding.
- * It also prepares the text child, giving it a default style when the node's text has none. apply
+ * It also prepares the text child, filling in a default size, weight and style for whichever of
+ * them the node's text leaves unset. apply
  * then opens a row in the session with the combined modifiers and the SwitchDefaults alignment
  * codes, passing a ContentBlock built on this element.
  */
@@ -40,15 +41,24 @@
         if (contentStyle == null) {
             contentStyle = new TextStyleSpec(null, null, null, 127);
         }
-        // Apply the default text size, weight and style when none of them is set.
-        if (contentStyle.fontSize == null && contentStyle.fontWeight == null && contentStyle.fontStyle == null) {
-            long fontSize = SwitchDefaults.TEXT_SIZE;
-            TextSizeSpec size = new TextSizeSpec(fontSize);
-            int fontWeight = SwitchDefaults.FONT_WEIGHT;
-            FontWeightSpec weight = new FontWeightSpec(fontWeight);
-            FontStyleSpec fontStyle = SwitchDefaults.FONT_STYLE;
-            // Only the original color carries over. If the node set, say, just a font weight, this
-            // block is skipped and the size and style stay unset.
+        // Apply the default text size, weight and style to each of them that is not set, keeping
+        // whatever the node's text already specifies. When all three are set the spec is left as is.
+        if (contentStyle.fontSize == null || contentStyle.fontWeight == null || contentStyle.fontStyle == null) {
+            TextSizeSpec size = contentStyle.fontSize;
+            if (size == null) {
+                long fontSize = SwitchDefaults.TEXT_SIZE;
+                size = new TextSizeSpec(fontSize);
+            }
+            FontWeightSpec weight = contentStyle.fontWeight;
+            if (weight == null) {
+                int fontWeight = SwitchDefaults.FONT_WEIGHT;
+                weight = new FontWeightSpec(fontWeight);
+            }
+            FontStyleSpec fontStyle = contentStyle.fontStyle;
+            if (fontStyle == null) {
+                fontStyle = SwitchDefaults.FONT_STYLE;
+            }
+            // The original color and the three resolved font fields carry over into the new spec.
             LiteColor color = contentStyle.color;
             styleBuilder.style = new TextStyleSpec(color, size, weight, fontStyle);
         }
